Signs only work in one direction: a sign number gives a glyph, but there is no readable short label for a sign and no way to turn a glyph or label back into its number. Houses and planets already have both. Combo boxes and parsed feature text need sign labels and a reverse lookup that returns -1 for anything unknown, matching the other lookups.

Today signs are handled by getSignName alone. It adds the sign number to 0x2648, so sign 0 gives "\u2648" and sign 3 gives "\u264B". Houses are handled differently. They have a label table in houses and a reverse getHouseName(String), and planets have getPlanetName(String) and getPlanetSymbol. A caller holding a sign glyph taken from a combo box or a label, or a short text such as "Can", has nothing to call to get the number back. It would have to repeat the code-point arithmetic itself. Signs also have no plain-text label, even though houses have "Asc", "II" and so on, and planets have "Sun", "Moon" and the rest.

I want to follow the pattern already used for houses. First, a public signs array of twelve short labels, placed next to houses and planets, with index i belonging to sign i. Second, a label getter that mirrors getHouseName(int). Third, a reverse lookup that returns -1 on no match. I could compute the reverse by subtracting 0x2648 from the first character. That would also accept any character that happens to fall in range, and it could not handle labels at all. Looping over the twelve indices and comparing against getSignName(i) and signs[i] keeps the glyph rule in one place. It also behaves exactly like the house and planet lookups, which compare whole strings and are case-sensitive.

The reverse lookup only tries indices 0 to 11. So "\u2654", which getSignName(12) would produce, gives -1 and not 12, and so do "can", an empty string and a two-glyph string. Glyphs and labels cannot collide, because the labels are ASCII and the glyphs are not. The label getter has no range check, just like getHouseName(int). A number outside 0 to 11 throws ArrayIndexOutOfBoundsException, and I note that in its comment. getSignName itself stays as it is, so FeatureSign and SignPanel still get the same glyphs. No existing name or result changes, and nothing in the class calls the new members, so no other place needs to change.

Some examples. Today getSignName(3) gives "\u264B", and there is no way back. With the lookup, getSign("\u264B") gives 3, getSign("Can") gives 3, getSign("Pis") gives 11, and getSign("Xyz") gives -1. getSignLabel(0) gives "Ari", and getSignLabel(12) throws, the same way getHouseName(213) does.

A test should check the round trip. For every sign from 0 to 11, getSign(getSignName(s)) and getSign(getSignLabel(s)) should both return s. It should also check the -1 results for an out-of-range glyph, for a label in the wrong case and for an empty string, so the lookup stays as strict as the house lookup.

@@ -28,6 +28,10 @@
 	public static int[] allHouses = { 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212 };
 	public static String[] houses = { "Asc", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "Mc", "XI", "XII" };
 	public static String[] planets = { "Sun", "Moon", "Mer", "Ven", "Mar", "Jup", "Sat", "Ura", "Nep" };
+	/**
+	 * Short labels of the signs: index i is sign i, the same number getSignName takes.
+	 */
+	public static String[] signs = { "Ari", "Tau", "Gem", "Can", "Leo", "Vir", "Lib", "Sco", "Sag", "Cap", "Aqu", "Pis" };
 
 	private static final String planetGlyphs = "\u2609\u263D\u263F\u2640\u2642\u2643\u2644\u2645\u2646";
 	private static final String nodeGlyph = "\u260A";
@@ -105,6 +109,25 @@
 		return String.valueOf((char) (0x2648 + sign));
 	}
 
+	public static String getSignLabel(int sign) {
+		// No range check: 0 gives "Ari", 11 gives "Pis", and numbers outside 0..11 throw
+		// ArrayIndexOutOfBoundsException.
+		return signs[sign];
+	}
+
+	/**
+	 * Sign number for a glyph as given by getSignName or a label from signs, or -1 if neither
+	 * matches. Exact, case-sensitive match: "\u264B" and "Can" both give 3.
+	 */
+	public static int getSign(String text) {
+		for (int i = 0; i < signs.length; i++) {
+			if (getSignName(i).equals(text) || signs[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The planets that rule the house's sign, or the neighbouring sign within orb, in that order.
 	 */
